Adding a record can corrupt the history or crash. If the clock moves back, an earlier time overwrites the last entry and the time list stops being ascending. A save inside the one-minute window on an empty list throws. Records must keep times ascending and never fail.

Right now `addValue` decides whether to overwrite only by comparing `recordTime` with `growthMeta.lastValidSaveTime`. Any difference under `INTERVAL_MIN` takes the overwrite path, and a negative difference counts too. It then writes `recordTime` into the last slot unconditionally. Two things go wrong. First, when the device clock moves backwards, the last entry gets a time earlier than the entries before it. Take times [1000, 100000] with lastValidSaveTime 100000 and a record at 500: the list becomes [1000, 500]. That breaks the ascending order the class promises, and `obtainValueAt`, `obtainLargestTime` and the table stepping all rely on that order. Second, the overwrite path indexes `len - 1` without checking `len`. If the meta still holds a recent save time while the body is empty, which is probably possible when the two are persisted or reset separately, a record at 120000 with lastValidSaveTime 100000 calls `set(-1, ...)` and throws.

I want a record older than the last stored time to refresh only the last value and leave the last time alone. The newest reading is still kept, and the order cannot break. I considered dropping such records outright, as `forceAddValue` does. But that would lose the user's latest count for as long as the clock runs behind. It would also behave worse than today's overwrite, which at least keeps the value. Rejecting only the time and keeping the value is the smallest correct change. I also guard the one-minute overwrite with `len > 0`, so an empty list always falls through to the normal append.

With the new lines, [1000, 100000] plus a record at 500 with value 7 stays [1000, 100000], and the last value becomes 7. lastValidSaveTime does not move, because that early return comes before the update. An empty list with a record at 120000 appends (120000, value) and sets lastValidSaveTime to 120000 instead of throwing. A record equal to the last time still goes through the existing paths, so equal timestamps behave as before. Normal forward saves inside the minute still replace the last entry, and later ones still append.

Tests should cover three cases: a backwards record keeps the times ascending and updates the last value; an empty body with a recent lastValidSaveTime appends; and the existing 0 s / 20 s / 70 s overwrite-then-append sequence is unchanged. The Javadoc and the in-method comment need updating to describe the new behaviour.

@@ -79,14 +79,21 @@
      * @param recordTime  start time of the value
      * @param value       value of the record
      * @param growthMeta  meta information that will be updated in this function
+     *                    A record earlier than the last stored time only replaces the last value,
+     *                    so the time list stays ascending.
      */
     public void addValue(long recordTime, float value, GrowthItemMeta growthMeta) {
         // If previous record is less than 1 min, previous value will be overwritten by current value
         int len = timeList.size();
+        // A record older than the last entry (for example after the clock moved back) keeps the
+        // last time and only refreshes its value, so the times never go out of order.
+        if (len > 0 && recordTime < timeList.get(len - 1)) {
+            valueList.set(len - 1, value);
+            return;
+        }
         // lastValidSaveTime moves only on an append. With an append at 0 s, saves at 20 s and 50 s
-        // replace that entry and a save at 70 s appends. This path needs at least one existing
-        // entry.
-        if (recordTime - growthMeta.lastValidSaveTime < INTERVAL_MIN) {
+        // replace that entry and a save at 70 s appends. An empty list always appends.
+        if (len > 0 && recordTime - growthMeta.lastValidSaveTime < INTERVAL_MIN) {
             timeList.set(len - 1, recordTime);
             valueList.set(len - 1, value);
             return;
